The middle banner area on the team top screen decides which banners are within their period only once, when its data is handed over. If someone leaves the app and comes back later, an expired banner is still there and can be tapped, and one whose period has since begun stays missing. Handing over data a second time also stacks a second row under the first. The area should match the current time whenever the screen comes back into view, and should only ever show the row for the latest data. Which banners qualify must not change.

The banner period is checked in exactly one place, inside setData, where isEnable is called with DateUtils.now() for middle_banner1 and, if it exists, middle_banner2. The two booleans drive the branch that builds a row and adds it to parent, and then they are gone. Neither the data nor the row that was built is kept, so the view has no means of asking the question again. What it shows is true for the moment of the call and is never revisited.

That matters because an Android screen can sit in the background for hours. Take divide false and a middle_banner1 whose period ends at 18:00, with setData called at 17:50. isBanner1Enable is true and a one-banner row is added. The user switches away and returns at 18:05. Under the present lines nothing runs on return, so the expired banner is still displayed and still takes taps. The reverse also holds: if the period starts at 18:00, the 17:50 call adds nothing and the area stays empty at 18:05.

The second weakness has the same root. Since the row is not remembered, setData cannot replace it, and the class comment openly says that calling it twice stacks two rows. With divide true and both banners in their period, two calls leave two two-banner rows in parent. Any attempt to refresh by simply calling setData again would therefore make things worse, so replacement has to come first and the time check can build on it.

I split the work into two questions: which kind of row belongs on screen now, and how to put that row there. The first becomes selectRowType, which takes a BannerData and returns ROW_NONE, ROW_SINGLE or ROW_DOUBLE. The second becomes showRow, which takes out the row it added earlier, if any, and builds the requested one. setData then stores the data, asks the first question and passes the answer to the second.

The rules for choosing must come through intact. Null data, a null middle_banner1, or divide with a null middle_banner2 all give ROW_NONE, where today they return early without adding anything. With divide set, either banner being enabled gives ROW_DOUBLE. Without divide, only isBanner1Enable counts and gives ROW_SINGLE. The documented oddity, that a two-banner row fills both sides even when banner1 is outside its period, stays as it is, because the row still receives both banners unconditionally.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the window becomes visible after being hidden, which covers returning from the background. It keeps the whole matter inside this view. The alternative is for the fragment to call something from onResume, but TopTeamFragment creates the view inline, passing it straight to addView after setData and setContentClickListener, so it would have to start holding a reference just for this.

On becoming visible I compare the freshly selected type with the one on screen and call showRow only if they differ. Rebuilding every time would be simpler, but it would throw away a perfectly good row on each return, and the item views probably load images, so the user might see a flicker. Comparing the type is enough, because between calls to setData the stored data is the same object and the row's content does not depend on which of the two banners is enabled.

setData itself does not take that shortcut. New data can produce the same type with different banners, so it always goes through showRow and rebuilds. In the 18:05 example, the stored type is ROW_SINGLE, selectRowType now returns ROW_NONE, and showRow removes the row and leaves the area empty. In the double-call example, the second call removes the first row before adding its own, so parent holds one added row instead of two.

For removal I keep a reference to the row rather than calling removeAllViews on parent. The parent container comes from an inflated layout, and that layout may well hold children of its own; today's code only ever appends, so wiping the container could take away something this class never put there. Removing one known child is safe either way, and since the replacement is appended just as now, its position relative to any fixed children is the same.

One consequence of replacing is that setData with null, or with data that qualifies for nothing, now clears a row left by an earlier call. Today that call leaves the old row standing. I think clearing is the only reading consistent with showing the latest data, and the method comment should say so. For a freshly created view, which is how the fragment uses it, there is no earlier row and the outcome is the same as before.

Changing children from within the visibility callback deserves a thought. ViewGroup calls the callback on itself before passing visibility on to its children, and during attachment it runs before the descendants are attached, so a row added there is picked up in the normal pass that follows. On the first attachment right after setData, the type almost always matches and nothing happens at all. If no data was ever set, the stored data is null, the type is ROW_NONE, and it equals the initial rowType.

Taps need no extra care. Each row built in showRow gets a new ClickListener as today, and the class comment states that it forwards to whatever ContentClickListener is set at tap time. A row that appears later, long after the fragment set its listener, therefore reaches that listener without being wired again. This is also why the refresh does not have to remember anything about listeners.

I leave out a banner crossing its limit while the screen stays open and visible. Handling that would need a repeating timer, or the exact start and end times, and all these lines use of a banner's period is the yes or no from isEnable. A periodic check would also need stopping and restarting with visibility. Rechecking on return covers the long gaps where a stale banner is most likely, and a timer could later reuse the same comparison.

A test should pin down a few things: two setData calls leave one added row, a null second call leaves none, and any child the layout already had survives both. For the time side, it should set data inside the period, move outside it, dispatch window visibility as visible, and expect the row gone, then the opposite direction. It should also assert that an unchanged type keeps the very same row instance. How the clock is moved depends on DateUtils, which has to be checked; altering the banner's period between steps may be easier.

@@ -2,8 +2,10 @@
  * Builds the middle-banner area from BannerData by adding one row to the inflated parent
  * container: a two-banner row when divide is set, otherwise a one-banner row. Every row's taps go
  * to the private ClickListener, which forwards the banner to whatever ContentClickListener is set
- * at tap time. Because of this, setContentClickListener may be called after setData. setData only
- * adds views and never removes earlier ones, so calling it twice stacks two rows.
+ * at tap time. Because of this, setContentClickListener may be called after setData. At most one
+ * added row exists at a time: setData replaces the row of an earlier call. The banner periods are
+ * checked again whenever the window becomes visible, and the row is swapped, added or removed if
+ * the current time calls for a different one.
  */
 package com.mivatra.main.content.top.team;
 
@@ -22,6 +24,16 @@
 {
     Context context = null;
     ViewGroup parent = null;
+
+    // 表示する行の種類
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SINGLE = 1;
+    private static final int ROW_DOUBLE = 2;
+
+    private BannerData bannerData = null;
+    // The row added to parent by showRow, null while rowType is ROW_NONE.
+    private View rowView = null;
+    private int rowType = ROW_NONE;
 
     public TeamMiddleBannerView(Context context)
     {
@@ -48,24 +60,35 @@
     }
 
     /**
-     * Adds nothing when data or middle_banner1 is null, or when divide is set but middle_banner2
+     * Replaces the row of an earlier call with the one for data, and keeps data for later checks.
+     * Shows nothing when data or middle_banner1 is null, or when divide is set but middle_banner2
      * is null. Example: with divide true, banner1 outside its period and banner2 inside it,
      * isBanner1Enable is false and isBanner2Enable is true. The two-banner row is still added, and
      * both sides are filled, banner1 included.
      */
     TeamMiddleBannerView setData(BannerData data)
     {
+        bannerData = data;
+        showRow(selectRowType(data));
+        return this;
+    }
+
+    /**
+     * Returns the kind of row that data calls for at the current time.
+     */
+    private int selectRowType(BannerData data)
+    {
         if (data == null)
         {
-            return this;
+            return ROW_NONE;
         }
         if (data.middle_banner1 == null)
         {
-            return this;
+            return ROW_NONE;
         }
         if (data.divide && data.middle_banner2 == null)
         {
-            return this;
+            return ROW_NONE;
         }
 
         boolean isBanner1Enable = data.middle_banner1.isEnable(DateUtils.now());
@@ -73,26 +96,62 @@
         boolean isBanner2Enable = data.middle_banner2 != null && data.middle_banner2.isEnable(DateUtils.now());
         if(data.divide)
         {
-            if(isBanner1Enable || isBanner2Enable)
-            {
+            return (isBanner1Enable || isBanner2Enable) ? ROW_DOUBLE : ROW_NONE;
+        }
+        return isBanner1Enable ? ROW_SINGLE : ROW_NONE;
+    }
+
+    /**
+     * Removes the row added earlier, if any, and adds a new one of the given type from bannerData.
+     * Other children of parent are left alone.
+     */
+    private void showRow(int type)
+    {
+        if(rowView != null)
+        {
+            parent.removeView(rowView);
+            rowView = null;
+        }
+        rowType = type;
+
+        BannerData data = bannerData;
+        switch(type)
+        {
+            case ROW_DOUBLE:
                 TeamMiddleBannerItem2ItemView item2 = new TeamMiddleBannerItem2ItemView(context);
                 item2.setDataLeft(data.middle_banner1).setLeftClickListener(new ClickListener());
                 item2.setDataRight(data.middle_banner2).setRightClickListener(new ClickListener());
-                parent.addView(item2);
+                rowView = item2;
+                break;
+            case ROW_SINGLE:
+                TeamMiddleBannerItem1ItemView item1 = new TeamMiddleBannerItem1ItemView(context);
+                item1.setData(data.middle_banner1).setClickListener(new ClickListener());
+                rowView = item1;
+                break;
+            default:
+                return;
+        }
+        parent.addView(rowView);
+    }
+
+
+    /**
+     * Checks the banner periods again when the screen comes back into view. A row that is still
+     * the right one is kept as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE)
+        {
+            int type = selectRowType(bannerData);
+            if(type != rowType)
+            {
+                showRow(type);
             }
         }
-        else
-        {
-            if(!data.divide && isBanner1Enable)
-            {
-                TeamMiddleBannerItem1ItemView item1 = new TeamMiddleBannerItem1ItemView(context);
-                item1.setData(data.middle_banner1).setClickListener(new ClickListener());
-                parent.addView(item1);
-            }
-        }
-        return this;
     }
-
 
     // コンテンツクリックリスナー
     public interface ContentClickListener
